In NotificationFeatureHandler, checkState is harder to follow than its behaviour warrants. It emits Disabled from three different spots, and one of them is an early return buried inside the subject of the when. The choice of event is interleaved with opening the profile form. handle likewise mixes storing the notification with looking up the user's settings. Please simplify this, so that each decision made per notification type is written once and can be extended in one obvious place. Behaviour must stay exactly as it is: the same events in the same order, the same return values, and the same moments at which the stored type is cleared.

checkState has a small job. It looks at the stored notificationType, publishes one event, and in the case of NEW_EMPLOYEE_PROFILE_FORM also opens the form. The present code hides that. The subject of the when is an elvis expression whose right side is a run block that emits IFeatureEvent.Disabled and then leaves the function through return@checkState. A reader has to unpick that before reaching the first branch.

The same emit of IFeatureEvent.Disabled then appears twice more, in the profile form branch and in the else branch. So three of the four paths publish the same value, and only BIRTHDAY_GREETING differs. The real rule is that the event is ShowBirthdayGreeting for a birthday and Disabled for everything else, including no type at all. Nothing in the code says so in one place, and anyone adding a type has to remember to emit something in the new branch.

The simplest cure is to separate the value from the action. A private function, eventFor, maps a nullable NotificationType to an IFeatureEvent, and checkState emits its result exactly once. Because the else branch of a when over a nullable subject also takes null, the elvis and the early return are no longer needed. Opening the form becomes a plain if after the emit, which also makes it obvious that the event goes out before the form is opened.

I considered keeping the when in checkState and only replacing the elvis with a null branch. That would remove the awkward return, but it would leave the repeated emits and the mixing of event choice with form handling. A table from type to event and action would be the other extreme, and it is too much machinery for two meaningful types. I also leave the two assignments of null to notificationType as they are, one in the callback given to show and one in hideGreetingCard. A function wrapping a single assignment would save nothing.

handle has the milder form of the same problem. It stores type and notificationId, and then its return expression is a multi-line when that reads userProvider.features. I move that when into a private isEnabled function, so handle reads as storing followed by a check. The assignments still come first, which matters because the type is kept even if the answer is false. I do not pull userProvider.features into a local shared by the branches, because the else branch does not touch the user's settings today and should not start to.

One detail in checkState needs care. emit is a suspending call, and notificationType is a mutable property that handle or hideGreetingCard could change while checkState is suspended. The present when evaluates its subject once, so the branch is already fixed before anything is emitted. If the new code read the property again for the if, a change in between could open a form for a type that was not the one published, or skip one that should open. I therefore copy the property into a local val and use that for both the event and the form check.

Two examples show that the results match. With BIRTHDAY_GREETING stored, the present code enters the first branch and emits NotificationEvent.ShowBirthdayGreeting. The new code gets the same value from eventFor, emits it, and skips the if. With NEW_EMPLOYEE_PROFILE_FORM stored, the present code emits Disabled and then calls profileFormFeatureHandler.show. The new code gets Disabled from the else branch of eventFor, emits it, and then calls show with the same callback. With null stored, the present run block emits Disabled and returns, while the new code emits Disabled once and finds the if condition false. For handle with NEW_EMPLOYEE_PROFILE_FORM and a profileFormStatus of DISABLED, both versions return false.

Nothing outside the class should need to change. The dagger component exposes the handler as pushHandler, and the generated factory calls the constructor with userProvider and profileFormFeatureHandler, so the constructor stays as it is and both new functions are private. The comments need some attention: the remark about returning early loses its subject, so I record the meaning of a null type on the property itself. The description at the top can also say plainly that checkState emits one event and then opens the form. The remark that the form reopens until the callback runs still holds and moves along with the call to show.

Tests should pin down the behaviour rather than the new functions. For each of the two named types, for any other type and for no type, they should check the exact events checkState produces and whether show is called, with Disabled arriving before show for the profile form. A further case should run checkState twice without invoking the callback and expect show twice, then invoke the callback and expect no further call. For handle, it is worth asserting that a false result still leaves the type stored, since the next checkState acts on it.

@@ -1,8 +1,8 @@
 /*
  * Takes an incoming notification, checks whether the user's settings allow it, and then publishes
  * a UI event for it. handle stores the type and id and returns whether the matching feature is
- * enabled. A later checkState reads the stored type and emits either a birthday greeting or
- * Disabled; for a profile form it also opens the form. hideGreetingCard emits a hide event and
+ * enabled. A later checkState emits one event for the stored type, a birthday greeting or
+ * Disabled, and for a profile form then opens the form. hideGreetingCard emits a hide event and
  * clears the type, so later checks emit Disabled. The event flow replays its latest value to new
  * collectors and starts as Disabled.
  */
@@ -37,6 +37,11 @@
     private val mutableEvent: MutableSharedFlow<IFeatureEvent> = MutableSharedFlow(replay = 1)
 
     private var notificationId: Long? = 0L
+
+    /**
+     * Type of the last handled notification. Null means there is nothing to show, which
+     * checkState publishes as Disabled.
+     */
     private var notificationType: NotificationType? = null
 
     init {
@@ -46,23 +51,15 @@
     }
 
     override suspend fun checkState() {
-        // With no stored type, emits Disabled and returns early.
-        when (notificationType ?: run {
-            mutableEvent.emit(IFeatureEvent.Disabled)
-            return@checkState
-        }) {
-            NotificationType.BIRTHDAY_GREETING -> {
-                mutableEvent.emit(NotificationEvent.ShowBirthdayGreeting)
+        // Read once, because the stored type may change while emit is suspended.
+        val type = notificationType
+        mutableEvent.emit(eventFor(type))
+        if (type == NotificationType.NEW_EMPLOYEE_PROFILE_FORM) {
+            // The type is cleared only by the callback given to show; until then, each
+            // checkState opens the form again.
+            profileFormFeatureHandler.show {
+                notificationType = null
             }
-            NotificationType.NEW_EMPLOYEE_PROFILE_FORM -> {
-                mutableEvent.emit(IFeatureEvent.Disabled)
-                // The type is cleared only by the callback given to show; until then, each
-                // checkState opens the form again.
-                profileFormFeatureHandler.show {
-                    notificationType = null
-                }
-            }
-            else -> mutableEvent.emit(IFeatureEvent.Disabled)
         }
     }
 
@@ -70,13 +67,7 @@
         // The type is stored even when the method returns false, so checkState acts on it anyway.
         this.notificationType = type
         this.notificationId = notificationId
-        return when (type) {
-            NotificationType.BIRTHDAY_GREETING -> userProvider.features.birthdaySettings.isCongratulationsEnabled
-            NotificationType.NEW_EMPLOYEE_PROFILE_FORM -> {
-                userProvider.features.newEmployeesSettings.profileFormStatus != NewEmployeesSettings.FormStatus.DISABLED
-            }
-            else -> false
-        }
+        return isEnabled(type)
     }
 
     override fun cancel() = Unit
@@ -85,4 +76,20 @@
         mutableEvent.emit(NotificationEvent.HideBirthdayGreeting)
         notificationType = null
     }
+
+    /**
+     * Only a birthday greeting has an event of its own; any other type, or none, is Disabled.
+     */
+    private fun eventFor(type: NotificationType?): IFeatureEvent = when (type) {
+        NotificationType.BIRTHDAY_GREETING -> NotificationEvent.ShowBirthdayGreeting
+        else -> IFeatureEvent.Disabled
+    }
+
+    private fun isEnabled(type: NotificationType): Boolean = when (type) {
+        NotificationType.BIRTHDAY_GREETING -> userProvider.features.birthdaySettings.isCongratulationsEnabled
+        NotificationType.NEW_EMPLOYEE_PROFILE_FORM -> {
+            userProvider.features.newEmployeesSettings.profileFormStatus != NewEmployeesSettings.FormStatus.DISABLED
+        }
+        else -> false
+    }
 }
